Enchantment lists read from configuration are fragile. Each entry has to use the exact Bukkit constant name in upper case with a level, such as "DAMAGE_ALL:5". Many server owners write the names they see in game, such as "sharpness:5" or "UNBREAKING:3", or leave out the level. Any such slip stops the item from being built, with an error that does not say which entry is wrong.

Entries should accept Bukkit or vanilla names in any case. A missing level should mean level 1, and blank entries should be ignored. A truly bad entry should fail with a message that quotes it. Entries that work today must keep working.

Today `setEnchantments` walks the list, splits each entry on ":" and passes `index[0]` straight to `Enchantment.getByName` and `index[1]` straight to `Integer.parseInt`. Both results go into `addEnchant` with the restriction flag set to true, so levels above vanilla are allowed. Nothing else is done. The javadoc says the name must be the Bukkit enchantment name, with "DAMAGE_ALL:5" as the example. The builder is a general item helper, but this is the one method that parses its free-text input into enchantments and levels, most likely from configuration files written by server owners.

Several things go wrong with that text. `getByName` is an exact lookup, so "damage_all:5" or "Sharpness:5" finds nothing. The null then goes to `addEnchant`, which fails inside the server with a message about a null enchantment that names neither the entry nor the list. An entry with no colon, such as "DURABILITY", makes `index[1]` throw an ArrayIndexOutOfBoundsException. A level like "five" produces a bare NumberFormatException saying only `For input string: "five"`. A blank line in a list does the same as a missing colon. In every case the admin gets a stack trace from deep in item building with no hint of which line of which file is at fault.

The names themselves are the other half of the problem. The Bukkit constants for older API versions differ from what players see and from the vanilla ids. Sharpness is DAMAGE_ALL, Unbreaking is DURABILITY, Efficiency is DIG_SPEED, Power is ARROW_DAMAGE, and Protection is PROTECTION_ENVIRONMENTAL. The file itself uses `Enchantment.DURABILITY` in `withGlow`, so it targets that naming. Someone writing a crate or armor config naturally types "SHARPNESS:5" and gets the unhelpful failure above.

I want entries to be read leniently where the intent is clear and strictly where it is not. The name is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. Spaces and hyphens become underscores, so "bane of arthropods" and "fire-aspect" normalise to the usual forms. The normalised name goes to `getByName` first. Existing configs that use Bukkit names therefore resolve exactly as before, and on a server whose API already knows a vanilla-style name that name wins. Only when the direct lookup fails do I consult a fixed table from vanilla names to Bukkit names and look up the mapped name.

The table is a static `ImmutableMap` built with Guava, which the file already uses for `Lists`. It only lists names that differ: the five protection kinds, respiration, aqua affinity, the three damage enchantments, looting, efficiency, unbreaking, fortune, the four bow enchantments and luck of the sea. It also covers "sweeping" and the two curse display names. Names that match in both worlds, like THORNS, MENDING, SILK_TOUCH or FIRE_ASPECT, need no entry because the direct lookup already finds them. If a mapped constant does not exist on an old server, such as a curse on a very old version, `getByName` returns null and the entry is reported as unknown. That is the honest outcome.

I considered resolving names through namespaced keys instead. That API does not exist on the legacy versions this plugin clearly supports, since it relies on XMaterial and legacy data values through `setData`. A plain string table works on every version and keeps the change inside the file.

For the level I split with a limit of -1, so trailing empty parts survive. "SHARPNESS" then gives one part and level 1. "SHARPNESS:" gives an empty second part, which fails as an invalid level instead of quietly meaning 1. "SHARPNESS:1:2" has three parts and is rejected as malformed. Today the extra part is silently ignored, but an entry like that is almost certainly a typo, and pointing at it is the point of the task. The level is trimmed before parsing, so "SHARPNESS: 5" works. I do not add a lower bound. Today any integer is passed through, and zero or negative levels are outside what the task asks me to change.

Every failure becomes an IllegalArgumentException whose message quotes the whole entry. An unknown name reads "Unknown enchantment 'sharpnes' in entry 'sharpnes:5'". A bad level reads "Invalid enchantment level 'five' in entry 'DAMAGE_ALL:five'" and keeps the NumberFormatException as its cause. Callers that catch broad exceptions around item creation still catch these. Those that let them propagate now log something an admin can act on.

Blank or whitespace-only entries are skipped. A stray empty line in a YAML list is harmless and should not stop the build. Today it breaks the build with an index error, so skipping it only turns a failure into success.

I want the call to be all-or-nothing, so I parse every entry into a `LinkedHashMap<Enchantment, Integer>` before touching the meta. Only once everything has resolved do I fetch the meta, add each pair and set it back. The current code is effectively atomic as well: it throws before `setItemMeta` runs, so a half-filled meta is never stored, and I keep that. The linked map keeps the configured order. If the same enchantment appears twice, the later level wins. That matches what repeated `addEnchant` calls on one meta do today, since the meta keeps one level per enchantment.

The lookup and the level parsing go into two private static helpers placed before `NbtBuilder`. That keeps `setEnchantments` readable, and no other file can come to depend on them. The public signature of `setEnchantments` stays the same, and it still returns `this`. The class javadoc and the method javadoc both need updating: the method's now describes vanilla names, case, the optional level, blank entries and the exception. The old statement that the Bukkit name is required would otherwise be false.

Two examples show the difference. With ["DAMAGE_ALL:5", "DURABILITY:3"] the present code adds Sharpness 5 and Unbreaking 3. The new code finds both through the direct lookup and adds exactly the same, so existing configs are unaffected. With ["sharpness:5", "Unbreaking", ""] the present code dies on the first entry with the null-enchantment error. The new code normalises "sharpness" to "SHARPNESS", and on an older API the direct lookup misses, so it maps to DAMAGE_ALL at level 5. It resolves "UNBREAKING" through the table to DURABILITY at the default level 1, skips the empty string and builds the item.

Callers such as the crate, omni and armor item builders probably feed `setEnchantments` from config lists, so they get the leniency with no change of their own. None of the usages I know of construct entries in a way the new parser would reject, but that is worth checking where lists are assembled in code. The other builder methods, `withGlow` included, are untouched.

A test should pin down several cases. Bukkit names resolve as before. Lower-case, spaced and vanilla names resolve to the same enchantments. A missing level yields 1, and levels above the maximum still stick. Blank entries are ignored. An unknown name, an empty level, a non-numeric level and a three-part entry each throw IllegalArgumentException with the entry quoted. After a failure the item has no enchantments from that list.

@@ -1,8 +1,12 @@
 package net.dorlelio.elitearmor.utils;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.dorlelio.elitearmor.pluginapi.chat.Chat;
@@ -17,9 +21,39 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
- * Chained edits on an item stack. Names and lore get '&' colour codes.
+ * Chained edits on an item stack. Names and lore get '&' colour codes, and enchantments can be
+ * given by their Bukkit or vanilla names.
  */
 public class ItemStackBuilder {
+
+    /**
+     * Vanilla enchantment names mapped to the Bukkit names that Enchantment.getByName knows.
+     * Names that are the same in both need no entry.
+     */
+    private static final Map<String, String> ENCHANTMENT_ALIASES = ImmutableMap.<String, String>builder()
+            .put("PROTECTION", "PROTECTION_ENVIRONMENTAL")
+            .put("FIRE_PROTECTION", "PROTECTION_FIRE")
+            .put("FEATHER_FALLING", "PROTECTION_FALL")
+            .put("BLAST_PROTECTION", "PROTECTION_EXPLOSIONS")
+            .put("PROJECTILE_PROTECTION", "PROTECTION_PROJECTILE")
+            .put("RESPIRATION", "OXYGEN")
+            .put("AQUA_AFFINITY", "WATER_WORKER")
+            .put("SHARPNESS", "DAMAGE_ALL")
+            .put("SMITE", "DAMAGE_UNDEAD")
+            .put("BANE_OF_ARTHROPODS", "DAMAGE_ARTHROPODS")
+            .put("LOOTING", "LOOT_BONUS_MOBS")
+            .put("SWEEPING", "SWEEPING_EDGE")
+            .put("EFFICIENCY", "DIG_SPEED")
+            .put("UNBREAKING", "DURABILITY")
+            .put("FORTUNE", "LOOT_BONUS_BLOCKS")
+            .put("POWER", "ARROW_DAMAGE")
+            .put("PUNCH", "ARROW_KNOCKBACK")
+            .put("FLAME", "ARROW_FIRE")
+            .put("INFINITY", "ARROW_INFINITE")
+            .put("LUCK_OF_THE_SEA", "LUCK")
+            .put("CURSE_OF_BINDING", "BINDING_CURSE")
+            .put("CURSE_OF_VANISHING", "VANISHING_CURSE")
+            .build();
 
     private final ItemStack itemStack;
 
@@ -66,15 +100,32 @@
     }
 
     /**
-     * Entries look like "ENCHANT:LEVEL", with the Bukkit enchantment name, for example
-     * "DAMAGE_ALL:5". Levels above the vanilla maximum are allowed.
+     * Entries look like "ENCHANT:LEVEL", for example "DAMAGE_ALL:5" or "sharpness:5". The name may be
+     * the Bukkit enchantment name or the vanilla one, in any case, with spaces or hyphens for
+     * underscores. The level may be left out and then defaults to 1. Levels above the vanilla maximum
+     * are allowed. Blank entries are skipped.
+     *
+     * @throws IllegalArgumentException if an entry names no known enchantment or has a malformed
+     *                                  level; the item is then left unchanged
      */
     public ItemStackBuilder setEnchantments(List<String> enchantments) {
-        ItemMeta itemMeta = itemStack.getItemMeta();
+        Map<Enchantment, Integer> parsed = new LinkedHashMap<>();
         for (String enchantment : enchantments) {
-            String[] index = enchantment.split(":");
-            itemMeta.addEnchant(Enchantment.getByName(index[0]), Integer.parseInt(index[1]), true);
-        }
+            if (enchantment.trim().isEmpty()) {
+                continue;
+            }
+            String[] index = enchantment.trim().split(":", -1);
+            if (index.length > 2) {
+                throw new IllegalArgumentException("Malformed enchantment entry '" + enchantment + "'");
+            }
+            Enchantment type = matchEnchantment(index[0]);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown enchantment '" + index[0].trim() + "' in entry '" + enchantment + "'");
+            }
+            parsed.put(type, index.length == 2 ? parseLevel(index[1], enchantment) : 1);
+        }
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        parsed.forEach((enchantment, level) -> itemMeta.addEnchant(enchantment, level, true));
         itemStack.setItemMeta(itemMeta);
         return this;
     }
@@ -138,6 +189,27 @@
 
     public ItemStack build() {
         return itemStack;
+    }
+
+    /**
+     * Looks the name up as given first, then through the vanilla aliases. Returns null if neither
+     * is known to the server.
+     */
+    private static Enchantment matchEnchantment(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        Enchantment enchantment = Enchantment.getByName(normalized);
+        if (enchantment == null && ENCHANTMENT_ALIASES.containsKey(normalized)) {
+            enchantment = Enchantment.getByName(ENCHANTMENT_ALIASES.get(normalized));
+        }
+        return enchantment;
+    }
+
+    private static int parseLevel(String level, String entry) {
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Invalid enchantment level '" + level.trim() + "' in entry '" + entry + "'", exception);
+        }
     }
 
     public static class NbtBuilder {
